Request templates can be read from the classpath and posted, but nothing here completes them. Every caller has to put its own values into the text and remember to escape them, and a marker it misses goes out with the request. Let a caller supply named values for a template that marks their places as ${name}, and either get the completed text or have it posted as XML in one call. Values must arrive as literal text, whatever characters they hold. If a marker has no value, log it, send nothing and return null. Reading a template without values must work as it does today.

The class comment says that a resource is read into a string so that callers can fill in a template before posting it. The reading half and the posting half are both here, but the step between them is not. readRequestFromFile appends each line and a newline to a StringBuilder and returns the text, and xmlRequest hands whatever string it receives to request with the content type text/xml. Neither of them knows what a template is.

That leaves the awkward part to each caller. RoutingWPSRequester reads requests/RoutingRequest.xml and then passes a string to xmlRequest, so any substitution probably happens in its own code between those two calls. A second service with its own template would need the same work again, and two details are easy to get wrong: a value containing an ampersand or an angle bracket makes the body malformed, and a marker that nobody replaces is still ordinary text as far as xmlRequest is concerned.

Take a template line `<name>${name}</name>` and the value `Bed & Breakfast`. At present the reader returns `<name>${name}</name>` plus a newline, and a plain string replacement in the caller gives `<name>Bed & Breakfast</name>`, which an XML parser rejects. With the values passed in, the same line comes back as `<name>Bed &amp; Breakfast</name>` plus a newline, and the receiver parses it to exactly the text the caller meant.

I want the filling to live beside the reading, because that is where the template text is known to be a template. The other candidate is request, but it takes any string and any content type. Looking for markers there would alter bodies that legitimately contain a dollar sign and a brace, and escaping there would be too late, since markup and values are already mixed by then. So the values go to an overload of readRequestFromFile, and request keeps its behaviour.

On top of that I add xmlRequestFromFile, which takes the URL, the resource name and the values, and is just the reading overload followed by xmlRequest. Callers that want to inspect or store the completed text can still use the overload by itself. I leave out a variant for arbitrary content types: the escaping is XML escaping, so pairing it with some other type would promise something it does not do.

The marker has to be easy to spot and unlikely to occur by accident in XML, so I settle on ${name}, with names made of ASCII letters, digits, underscore, dot and hyphen. A looser pattern that accepts anything up to the closing brace would also catch stray text. Anything that does not match, such as `${}` or a lone dollar sign, stays as it is. The names are case sensitive because they are used directly as map keys.

Filling works line by line inside the existing loop, which is safe because a name cannot contain a line break. I copy the stretches between matches and append the escaped value, instead of calling replaceAll once per entry. That gives two useful properties. A value such as `$1` or one with a backslash needs no special quoting, and a value that itself looks like `${other}` is not expanded a second time, so the outcome does not depend on the iteration order of the map.

A marker without a value is the case I care about most. Leaving it in place sends a request that is wrong in a way only the server can notice, and substituting an empty string hides the mistake even better. I treat it as a failure: fillIn throws an IllegalArgumentException that names the marker, and the reader logs it and returns null, the same way it already answers an IOException. A null stored under the name counts as missing too, while an empty string is a real value and produces empty content.

The null then travels well. request returns null for a null body before any connection is made, so xmlRequestFromFile sends nothing and gives the caller the null it must already be prepared for from xmlRequest. I reword the comment at that check, because an incomplete template is now an expected way to arrive there and the check should not look like a mere precaution.

The existing one-argument readRequestFromFile must stay exactly as useful to its current caller. It delegates with null for the values, and null means that each line is appended untouched, so a template containing markers comes back with them in place. That differs on purpose from an empty map, which says that the caller wants filling and has nothing to offer: with an empty map any marker is an error. The Javadoc spells out the null case, since it applies to the new overload as well.

Some limits are worth accepting. Escaping suits element text and attribute values in either kind of quote, which is why both quote characters are covered, but inside a CDATA section the entities would remain literal, so I say in the Javadoc where markers belong. A marker in an XML comment still needs a value. Entries in the map that no marker uses are ignored, which lets one set of values serve several templates. A mistyped key normally still surfaces, because the marker it was meant for is then left without a value.

Tests should pin the reading overload with a small template resource: the ampersand example above, two markers on one line with text before, between and after them, a value that looks like another marker, and a value containing a dollar sign and a backslash. They should also check that a missing name and a null value both give null, that an empty string is accepted, and that the one-argument form returns the markers unchanged. For xmlRequestFromFile the case to hold on to is that an incomplete template returns null without a connection being opened.

@@ -1,13 +1,16 @@
 /*
  * Posts a string body over HTTP and returns the response text only for a 2xx status, with null for
- * any other outcome or exception. It also reads a classpath resource into a string, so callers can
- * fill in a template before posting it.
+ * any other outcome or exception. It also reads a classpath resource into a string, either as it
+ * stands or with its ${name} placeholders filled in, so a template can be completed and posted.
  */
 package net.dorroria.ccps.http.requester;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorroria.ccps.http.CsltHttpClient;
 import net.dorroria.ccps.http.HttpClientFactory;
@@ -21,11 +24,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger();
 
+    // A placeholder in a template, such as ${start}. Group 1 is its name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
+
     /**
      * Fixes the Content-Type to text/xml and otherwise behaves exactly as request.
      */
     public static String xmlRequest(String requestURL, String requestXML) {
         return request(requestURL, requestXML, "text/xml");
+    }
+
+    /**
+     * Fills in the template with the given values and posts the result as xmlRequest does. If a
+     * placeholder has no value, nothing is sent and the result is null, as for a failed request.
+     */
+    public static String xmlRequestFromFile(String requestURL, String requestFile, Map<String, String> values) {
+        return xmlRequest(requestURL, readRequestFromFile(requestFile, values));
     }
 
     /**
@@ -36,7 +50,8 @@
 
         HttpResponse response = null;
         try {
-            // A null body returns null before any connection is made.
+            // A null body, which is also what an incomplete template gives, returns null before any
+            // connection is made.
             if (requestStr == null) {
                 return null;
             }
@@ -83,7 +98,49 @@
         }
     }
 
+    /**
+     * Fills in one line of a template. A placeholder without a value is an error, because a body
+     * that still holds a placeholder must not be posted.
+     */
+    private static String fillIn(String line, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(line);
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+
+        // Values are appended and never searched again, so a value may itself look like ${name}.
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder " + matcher.group());
+            }
+            filled.append(line, end, matcher.start()).append(escapeXml(value));
+            end = matcher.end();
+        }
+
+        return filled.append(line, end, line.length()).toString();
+    }
+
+    /**
+     * The ampersand goes first, so the entities added after it are not escaped again.
+     */
+    private static String escapeXml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Returns the text of the resource with any placeholders left in place.
+     */
     public static String readRequestFromFile(String requestFile) {
+        return readRequestFromFile(requestFile, null);
+    }
+
+    /**
+     * Replaces each ${name} in the resource with the value of that name, escaped for XML element
+     * text or an attribute value, which is where placeholders belong. Returns null if a placeholder
+     * has no value. If values itself is null, the text is returned with its placeholders in place.
+     */
+    public static String readRequestFromFile(String requestFile, Map<String, String> values) {
         BufferedReader in = null;
         try {
             String line;
@@ -96,12 +153,15 @@
             // Each line gets a trailing newline, so CRLF endings become LF and any non-empty
             // result ends with a newline.
             while ((line = in.readLine()) != null) {
-                strBuilder.append(line).append("\n");
+                strBuilder.append(values == null ? line : fillIn(line, values)).append("\n");
             }
 
             return strBuilder.toString();
         } catch (IOException e) {
             LOG.error(Requester.class, "Failed to readRequest: ", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            LOG.error(Requester.class, "Failed to fill in request: ", e);
             return null;
         } finally {
             if (in != null) {
